Opening the automatic ticketing onboarding and accepting the terms there is fragile when something goes wrong. Starting it from a context that is not itself an activity fails, and so does opening it with no extras. If registration cannot be started after the terms are accepted, the app crashes with the acceptance already stored. If registration finishes very quickly, its result can be missed and the loading dialog, which the user cannot cancel, stays up. The screen should open in all these cases, and a failed registration start should be logged and return the user to the terms, not yet accepted, to try again.

The weak spots all sit on the path from opening this screen to having a registration under way. Each assumes that the previous call went well, and when it did not, the user gets a crash or a dialog that never closes. I treat them as one problem because they share the outcome: someone who wants to enable automatic ticketing cannot get through, and has no way to recover within the screen.

The most serious one is in acceptAgbAndContinue. It stores the acceptance, initializes the SDK manager, starts registration, shows a non-cancelable dialog, and only then hands over the AgbAcceptCallback. Between startRegistration and setRegistrationCallback there is a window in which a result has nobody to receive it. The manager may replay a finished result to a late callback, but nothing here relies on such a promise, and that still has to be checked.

Take a registration that completes inside startRegistration itself, for instance because it fails at once. Under the present order the result arrives while the new callback is not set, then the dialog is shown, then the callback is registered for an event that has passed. Since setCancelable(false) is in force, the user is stuck behind the dialog. With the callback set first, the same result reaches AgbAcceptCallback, which holds the dialog and can deal with it.

Moving only the callback ahead of startRegistration is not enough. An immediate result would then reach a callback whose dialog has not been shown yet, and dismissing a dialog fragment that has no fragment manager is itself an error. So the dialog has to be shown before anything that can produce a result. I want the order to be dialog, acceptance, initialize, callback, start. That keeps acceptance before initialize and initialize before the callback, as they are today, so the manager sees only one swap.

The second failure in that method is an exception from initialize or startRegistration. Today it leaves the method uncaught, after setAgbAccepted(true) has run. The app goes down with the terms recorded as accepted and no registration behind them. On the next visit the terms are probably considered done, although accepting them is what starts registration in this method, so the user may never get another chance to trigger it.

I therefore read isAgbAccepted before touching it and put that value back when the start fails. For a first-time user the value is false: at present a throwing startRegistration leaves true stored, and with the new handling it ends as false with the dialog dismissed and the same screen in front of the user. If the value was already true it stays true, which is why I restore the earlier state instead of always writing false. Reading it before initialize should be safe, since the present code already writes it before initialize.

I catch RuntimeException because the calls stand unguarded today, so they declare no checked exceptions, and I know of no narrower type the manager promises. The breadth has a cost: if the manager invokes the callback synchronously and the callback throws, that lands in the same handler. I accept this because the exception goes to the log with its stack trace. I would like to show the user a message too, but that needs a translated string resource, which belongs elsewhere, so for now the dialog closes and the terms remain. Whether the accept button is still usable at that point should be checked in the fragment.

Opening the screen has its own traps. startSkippingOnboarding casts its context to Activity after startActivity has already been called. With an activity that works. With a ContextThemeWrapper around an activity, which is what many views return as their context, the screen is started and then the cast throws ClassCastException. The feature class calls this method with a plain context variable, and the parameter type is Context, so nothing stops such a value from arriving.

Checking instanceof Activity before the transition call would avoid the exception, but it would lose the disabled animation for a wrapped activity and do nothing for an application context. Without FLAG_ACTIVITY_NEW_TASK most platform versions refuse to start an activity from there. I prefer to walk the chain of ContextWrapper base contexts until an Activity turns up. For a wrapped activity the walk finds it and overridePendingTransition(0, 0) runs on it; for an application context it ends with null, the flag is set, and the transition call is left out.

The plain start method has the same limitation with a non-activity context, so both go through one private helper instead of handling it differently. When the caller passes an Activity, the walk returns that very object at the first step, no flag is added, and the launch is the same as now. The new task applies only where no activity is behind the context, a case that mostly fails at present.

The last trap is in onCreate, where the skip value comes from getIntent().getExtras().getBoolean. The comment there says the default false applies when the key is absent, but an intent with no extras at all returns null from getExtras, and the call fails before the default matters. Intent.getBooleanExtra handles both: no extras gives false, an extra set to true gives true. Nothing else in onCreate needs to move, though the comment should name the second case.

Tests should pin the order with a fake manager whose startRegistration reports straight away, asserting that the callback is hit. Another should make startRegistration throw and check that acceptance is back to false, the dialog is dismissed, and no exception escapes; a variant starting from true should stay true. For launching, I would cover an activity, a wrapped activity and an application context, checking the new-task flag only on the last, plus a launch whose intent has no extras. The class description also needs a word about the failed start, since it now ends somewhere other than the callback.

@@ -4,15 +4,18 @@
  * credential store in a fixed order and pushes the first step still missing, or finishes when the
  * feature is inactive. The fragments call back through the view methods, which route again.
  * acceptAgbAndContinue records acceptance and starts SDK registration behind a loading dialog the
- * user cannot cancel, and AgbAcceptCallback handles completion. When pendingRefresh is set, the
- * next onResume routes again.
+ * user cannot cancel, and AgbAcceptCallback handles completion. If registration cannot be started,
+ * the dialog closes, the earlier acceptance state is restored and the terms step stays open. When
+ * pendingRefresh is set, the next onResume routes again.
  */
 package ch.sbb.mobile.android.vnext.featureautomaticticketing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import ch.sbb.mobile.android.vnext.common.ApplicationInterface;
 import ch.sbb.mobile.android.vnext.common.ServiceLocator;
@@ -43,7 +46,7 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, AutomaticTicketingOnboardingAndAgbActivity.class);
         intent.putExtra(skipOnboardingExtra, false);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     /**
@@ -83,19 +86,30 @@
 
     @Override
     public void acceptAgbAndContinue() {
-        this.sdkManager.setAgbAccepted(true);
-
+        // The dialog is shown first, so that the callback can deal with it however early the
+        // registration result arrives.
         LoadingDialogFragment loadingView = new LoadingDialogFragment();
-
-        // The SDK is initialized before registration starts, and the dialog stays up until the
-        // registration callback deals with it.
-        this.sdkManager.initialize(getApplicationContext());
-        this.sdkManager.startRegistration();
-
         loadingView.setCancelable(false);
         loadingView.show(getSupportFragmentManager(), "loadingView");
 
-        this.sdkManager.setRegistrationCallback(new AgbAcceptCallback(this, loadingView));
+        boolean agbAcceptedBefore = this.sdkManager.isAgbAccepted();
+
+        try {
+            this.sdkManager.setAgbAccepted(true);
+
+            // The SDK is initialized and the callback is set before registration starts, so no
+            // result can be missed.
+            this.sdkManager.initialize(getApplicationContext());
+            this.sdkManager.setRegistrationCallback(new AgbAcceptCallback(this, loadingView));
+            this.sdkManager.startRegistration();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Registration for automatic ticketing could not be started", e);
+
+            // No callback can be expected now. Without a registration the acceptance must not be
+            // kept, otherwise the terms step, which starts the registration, would be passed over.
+            this.sdkManager.setAgbAccepted(agbAcceptedBefore);
+            loadingView.dismiss();
+        }
     }
 
     @Override
@@ -106,8 +120,8 @@
         this.sdkManager = AutomaticTicketingSbbFeature.getAutomaticTicketingSdkManager();
         this.userManager = CredentialStore.getInstance(this);
         // Both start methods put this extra; the default false applies only when the key is
-        // absent.
-        this.skipOnboarding = getIntent().getExtras().getBoolean(skipOnboardingExtra, false);
+        // absent or the intent carries no extras at all.
+        this.skipOnboarding = getIntent().getBooleanExtra(skipOnboardingExtra, false);
 
         // The skip is recorded in the SDK manager before any routing.
         if (this.skipOnboarding) {
@@ -139,7 +153,7 @@
     }
 
     /**
-     * context is cast to Activity so that the enter transition can be turned off; the skip flag
+     * The enter transition is turned off when context is an Activity or wraps one; the skip flag
      * bypasses only the terms step.
      */
     public static void startSkippingOnboarding(Context context) {
@@ -147,7 +161,34 @@
         Intent intent = new Intent(context, AutomaticTicketingOnboardingAndAgbActivity.class);
         intent.putExtra(skipOnboardingExtra, true);
 
+        Activity activity = launchFrom(context, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Starts the intent from any kind of context and returns the Activity behind that context, or
+     * null if there is none.
+     */
+    private static Activity launchFrom(Context context, Intent intent) {
+        Activity activity = findActivityBehind(context);
+        if (activity == null) {
+            // Outside of an Activity there is no task to join, so a new one is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        return activity;
+    }
+
+    private static Activity findActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
